In the scene screen, the drag layout's touch mode follows whichever post list scrolled last, even one on a hidden pager page, and switching pages does not refresh it. It should always follow the page the user is looking at, so dragging behaves correctly right after a swipe.

The only thing that reports the attach state now is the onScroll callback, which posts AttachUtil.isAdapterViewAttach(view) on the default EventBus unconditionally. The event is a bare Boolean with no hint of which list sent it. SchoolSceneActivity adds these fragments to an adapter with a name for each, so several lists probably coexist, and the last one to call back wins. Android also calls onScroll after layout, not only on a finger scroll, so a neighbouring page that fills in the background can overwrite the visible page's state. A page swipe scrolls neither list vertically, so it need not post anything at all.

Suppose page A is scrolled down and last posted false, while page B rests at its top, which I take to be the true case. Swiping to B leaves the activity on false until B is scrolled. With the new code, B becoming visible posts true at once. Conversely, if B lays out while A is showing, today its true replaces A's false; afterwards B stays silent.

The fragment's user-visible hint fits both halves: it gates onScroll, and its change to true is the moment to post the state again. Tagging the event with a page id would also work, but it changes the type that SchoolSceneActivity.onEvent(Boolean) receives. Posting only when the value changes would make the swipe case worse. I still have to check that the scene's pager adapter sets this hint, as the standard fragment pager adapters traditionally do.

The hint can arrive before the view is created or after it is destroyed, so the re-post requires getView() to be non-null; the first onScroll after layout covers a page that is already visible. The hint defaults to true, so a fragment hosted outside a pager keeps posting on scroll. A test should pin down that a hidden page posts nothing on scroll, that becoming visible posts exactly one Boolean, and that a hint without a view posts none.

@@ -3,8 +3,9 @@
  * getInstance packs the two ids into the arguments, and getBundleData turns them into a
  * SubsceneReq. Each page request reuses that same request object, setting the page and a fixed
  * size of 20 before sending it. Results, empty pages and failures go back to the base list
- * fragment through dealGetedData and its load-state methods. Every scroll posts a Boolean on the
- * default EventBus, so the hosting activity can switch its drag layout's touch mode.
+ * fragment through dealGetedData and its load-state methods. While the page is visible to the
+ * user, every scroll posts a Boolean on the default EventBus, and so does becoming visible, so the
+ * hosting activity can switch its drag layout's touch mode to match the current page.
  */
 package com.sytalio.forum.ui.school;
 
@@ -83,8 +84,18 @@
         initViews();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not scroll the list, so its state is posted here. Without a view
+        // there is no list to check yet, and the first onScroll after layout posts it instead.
+        if (isVisibleToUser && getView() != null) {
+            EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(listView));
+        }
+    }
+
     public void initViews() {
-        // onScroll fires for every scroll step, so the attach state is posted many times;
+        // onScroll fires for every scroll step, so a visible page posts its attach state many times;
         // SchoolSceneActivity.onEvent(Boolean) receives it only while that activity is registered.
         refreshListView.addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -95,7 +106,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 判断view浮动是否在最顶部或者滑出
-                EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+                // A hidden page stays silent, so it cannot overwrite the visible page's state.
+                if (getUserVisibleHint()) {
+                    EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+                }
             }
         });
 
